The web screen tests leave gaps. Only the login agreement test confirms that the click really opened WebActivity; the doctor certificate and invite tests go on without checking. The doctor's id is tried with a single value, 101, so a certificate URL that ignored the extra would still pass. The back key is never tried on a page the user has not navigated within, and with history it is pressed only once. The tests should confirm the screen every time, show the id travelling into the URL, and cover back on a fresh page and repeated back.

All three tests reach WebActivity the same way. They click a view on a starting screen, take the started activity with next, and then work on the WebView through ShadowWebView. Only the login agreement test asserts that this activity is a WebActivity. The doctor certificate test goes straight to findViewById on R.id.web_view. The invite test goes straight to looking for the share control by its text. If either click ever started a different screen, those tests would fail later on a confusing null or a missing view instead of saying that the wrong screen opened.

The same two steps appear in every test: click and next. I want to put them into one private helper, openWeb, that takes the starting activity and a view id, performs the click, takes next, asserts WebActivity.class and returns the activity. Each test then opens the web screen in one line, and the class check, which only the first test has today, applies to all of them.

The helper stays an instance method and declares throws Exception. It calls next, which every test already calls and which is probably inherited from AppTest and may throw. I keep pressBack as it is. It needs nothing from the base class, so it can stay static.

The doctor certificate test passes "101" as the id extra and checks that the loaded URL ends with "doctorCertsH5?type=0&doctorUserId=101". A comment there says that the doctor screen carries the id into the URL as doctorUserId. Yet with only one value tried, a screen that always built the URL for 101 would pass just as well. A second test with a different id, say "7", has to see a URL ending in "doctorUserId=7". Under the present tests nothing checks 7 at all. With the new test, a URL ending in "doctorUserId=101" for that doctor would fail.

The new id test can also check the title. The existing test shows that the bar keeps "医生证件" even after the page reports "证件". I would expect that title to come from the doctor screen and not to depend on the id, so the new test feeds the same onReceivedTitle and checks that texts(web) starts with "医生证件\n". This reuses a check the file already makes and only shows that the rule holds for a second doctor.

The back key is the other gap. Today it is tested only on the certificate page. There it is pressed once with setCanGoBack(true), which gives one goBack call and no finish, and once with setCanGoBack(false), which finishes the screen. Two cases are missing. One is a page that was just opened and never navigated inside, where the first press should leave at once without calling goBack. The other is a second press while history remains, which should reach goBack again and not fall through to finishing.

For the fresh page I use the login agreement, because it needs no extras and no login. The new test opens it through openWeb and sets setCanGoBack(false) explicitly, so it does not rely on the shadow's default. It presses back once and asserts that getGoBackInvocations() is 0 and that isFinishing() is true. This differs from the certificate test's last step, where goBack has already been called once, so a zero count there would mean nothing. Only here can the test show that leaving does not call goBack first.

For the repeated press I extend the certificate test and do not write a new one, because the history state is already set up there. After the existing check that the count is 1 and the screen is not finishing, a second press while canGoBack is still true must bring the count to 2 and still leave the screen open. Only then does the test switch to setCanGoBack(false) and press again, as it does now. The existing assertions on 1 and on finishing stay exactly where they are, so nothing gets weaker.

I considered a second in-page link in the certificate test to show that successive links all load in place. That would need a new page address, and the one link already followed shows the behaviour. I leave it out.

I also considered checking the share record's title on the invite page directly from the Share bean. I do not know what that bean exposes beyond getUrl, and the QQ record already carries "邀请好友". Only the opening steps of that test change to use openWeb. The share lookup, the URL check and the record check stay as they are.

The header comment says that each test clicks a view and takes the started activity with next. That stays true, because the helper does exactly that. The comment lists what is checked, so I add a sentence saying that the doctor's id is shown to travel into the URL and that back leaves a page with no history at once.

What the tests should pin down in the end is this. Every entry point lands on WebActivity. The certificate URL follows the id for both 101 and 7. Back on a fresh page finishes with zero goBack calls. Back with history calls goBack once per press, two presses giving a count of 2, before the final press finishes the screen.

@@ -4,6 +4,8 @@
  * activity with next and inspects its WebView through Robolectric's ShadowWebView. The checks
  * cover the last loaded URL, the bar title once the WebChromeClient receives one, links opening in
  * place, the back key, and the share button that passes the page's address to ShareShowActivity.
+ * It also checks that the doctor's id really travels into the certificate URL, and that back on a
+ * page with no history leaves the screen at once.
  */
 package com.seldenia.jameic;
 
@@ -35,9 +37,7 @@
     @Test
     public void theLoginAgreementOpensInTheWebScreenWithThePagesTitle() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.login_agreement_tv).performClick();
-        Activity web = next(login);
-        assertEquals(WebActivity.class, web.getClass());
+        Activity web = openWeb(login, R.id.login_agreement_tv);
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
         assertEquals("https://app.api.example/app/article/articleDetail?id=5", page.getLastLoadedUrl());
         // no "title" given: the page's own title fills the bar once it arrives
@@ -48,14 +48,26 @@
     }
 
     @Test
+    public void backOnAPageWithoutHistoryLeavesAtOnce() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        Activity web = openWeb(login, R.id.login_agreement_tv);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // Nothing has been followed inside the page, so there is no history to step back through.
+        page.setCanGoBack(false);
+        pressBack(web);
+        // No goBack call at all: the very first key finishes the activity.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aGivenTitleStaysLinksOpenInsideAndBackGoesBackAPage() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("id", "101");
         // The doctor screen carries this "id" extra into the certificate URL as doctorUserId, as
         // the check on 101 below shows.
         DoctorMainActivity doctor = open(DoctorMainActivity.class, extras);
-        doctor.findViewById(R.id.lin_doctor_certificate).performClick();
-        Activity web = next(doctor);
+        Activity web = openWeb(doctor, R.id.lin_doctor_certificate);
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(view);
         assertTrue(page.getLastLoadedUrl().endsWith("doctorCertsH5?type=0&doctorUserId=101"));
@@ -72,6 +84,10 @@
         // One goBack call and no finish show that the key was spent on the page history.
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // While history remains, every further key goes back one more page.
+        pressBack(web);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         pressBack(web);
         // With no history left, the same key finishes the activity.
@@ -79,11 +95,24 @@
     }
 
     @Test
+    public void theCertificatePageFollowsTheDoctorsId() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "7");
+        DoctorMainActivity doctor = open(DoctorMainActivity.class, extras);
+        Activity web = openWeb(doctor, R.id.lin_doctor_certificate);
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        // A different doctor gives a different URL, so the id is not fixed in the screen.
+        assertTrue(page.getLastLoadedUrl().endsWith("doctorCertsH5?type=0&doctorUserId=7"));
+        page.getWebChromeClient().onReceivedTitle(view, "证件");
+        assertTrue(texts(web).startsWith("医生证件\n"));
+    }
+
+    @Test
     public void theInvitePageSharesItsAddress() throws Exception {
         login();
         TaskCenterActivity centre = open(TaskCenterActivity.class, null);
-        centre.findViewById(R.id.taskcenter_invitation_ll).performClick();
-        Activity web = next(centre);
+        Activity web = openWeb(centre, R.id.taskcenter_invitation_ll);
         // The share control is found by its visible string anywhere under the decor view, so the
         // test does not depend on its view id.
         byText(web.getWindow().getDecorView(), web.getString(R.string.txt_share)).performClick();
@@ -101,6 +130,17 @@
     }
 
     /**
+     * Clicks the given view on the screen and returns the activity it starts, which must be the
+     * web screen every entry in this class leads to.
+     */
+    private Activity openWeb(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        Activity web = next(from);
+        assertEquals(WebActivity.class, web.getClass());
+        return web;
+    }
+
+    /**
      * Both halves are sent because Activity starts tracking the back key on the down event and
      * runs its back handling on the up event.
      */
